The quick-switch panel tests leave several behaviours unchecked. Mobile data and Bluetooth are only ever switched on, so nothing shows that a second tap turns them off and dims their icons again. The start-up status check only covers devices that are off, and it never shows that states are withheld until the 500 ms delay has fully passed. Nothing shows that one tap touches only its own device. The lamp test also builds its service from whatever intent comes next, without confirming that the tap asked for the flashlight service. These cases need coverage.

The panel under test has five buttons: Wi-Fi, Data, Ring, Lamp and Bluetooth. Each tap toggles a device through Robolectric's shadow services. The device's state then sets the button's top drawable alpha, its label, or the lamp bitmap colour. The first test walks through the buttons, but its coverage is uneven. Wi-Fi is tapped on and off, and the comment stresses that its icon follows the state both ways, 255 and then 76. The ring button also goes both ways. Data and Bluetooth are tapped once only, so only the "on" direction is asserted: `phone.isDataEnabled()` true with alpha 255, and `bluetooth.isEnabled()` true with alpha 255. A panel that never turns data or Bluetooth off, or that switches them off but leaves the icon at full alpha, would pass today.

I close that gap in the existing test rather than writing a new one. After `tap(1)` and its on-assertions I tap again and expect `isDataEnabled()` false and alpha 76. I do the same with `tap(4)` for Bluetooth. This matches the round trip already written for Wi-Fi and keeps the test's story of "each tap toggles the device". The Wi-Fi comment stays true, because nothing in it claims the other buttons are one-directional.

The second gap is the start-up report. `halfASecondAfterStartEverySwitchReportsItsState` sets every device off and the ringer silent. It then idles the main looper for 500 ms and checks alpha 76 on buttons 0, 1 and 4, "Silent" on button 2, and `LAMP_OFF` for the lamp. Those values would equally match a panel that, after the delay, simply dims everything regardless of the real state. A mirror case is needed with Wi-Fi enabled, data enabled, ringer normal and Bluetooth enabled. After the delay it expects 255 on buttons 0, 1 and 4 and "Ring" on button 2. The lamp is still `LAMP_OFF`, because no tap started the flashlight service in that test.

Third, the existing comment says the label reads "Ring" right after start and that states "arrive only after 500 ms of main-looper time". The test checks the "right after start" end of that claim and then jumps straight to 500 ms. It never pins the boundary. A panel that reported at 100 ms would pass just as well. I want a case that starts with the ringer silent and idles one millisecond short of the delay. It expects the label still to read "Ring", then idles one more millisecond and expects "Silent". With the current timing, start plus 499 ms gives "Ring" and start plus 500 ms gives "Silent". If someone shortened the delay to 250 ms, the first assertion would fail at 499 ms, showing "Silent" where "Ring" is expected. I use the label for this and not an icon alpha, because the label's pre-report value "Ring" is the only pre-report value the file already states. The icons' alpha before the report is not established anywhere, so asserting it would be a guess.

That case and the two start-up cases all need the same 500 ms figure. Today it is written inline as `Duration.ofMillis(500)` in one place. Rather than repeat the literal four times, I add a `STATUS_DELAY` constant next to the lamp colour constants and a small `waitForStatus()` helper beside `tap()`. The helper idles the main looper for that duration. The boundary test uses `STATUS_DELAY.minusMillis(1)` so that it moves with the constant. The existing half-second test switches to `waitForStatus()`. Its behaviour is unchanged, since it idles the same 500 ms, and its comment still reads correctly because the constant holds 500 ms. `Duration` and `Looper` are already imported, so the helper needs no new imports.

I considered making the alpha values 255 and 76 constants too, since they recur constantly. That would mean rewriting many existing assertion lines for no gain in what is tested. The comment on `iconAlpha` already documents the two values. I leave them as literals and use the same literals in the new lines, so the file reads consistently.

Fourth, no test shows that a tap affects only its own device. The first test taps each button in turn, and each assertion looks only at the button just tapped. If a listener were wired to the wrong device, say the Wi-Fi tap also flipped Bluetooth, the second Wi-Fi tap would turn it back off. The test would then fail only in a confusing way, or not at all, depending on order. A dedicated case starts with everything off and the ringer silent, and waits for the status report so every button shows its real state. It taps Wi-Fi once, then checks that Wi-Fi is enabled with alpha 255. It also checks that data is still disabled with alpha 76, the ringer is still silent with label "Silent", and Bluetooth is still disabled with alpha 76. Waiting for the report first matters: otherwise the ring label would still read "Ring" from the layout, not because the ringer state was left alone.

Fifth, the lamp test clears started services, taps the lamp and takes `getNextStartedService()`. It then builds a `FlashlightOpenService` from that intent, whatever the intent names. If the tap started a different service, or one with the wrong component, the test would still build the flashlight service itself and pass. I add an assertion that the requested component's class name equals `FlashlightOpenService.class.getName()`. Since the test already hands this intent to `Robolectric.buildService` for that class, it is probably explicit, so `getComponent()` should not be null. If it were null, the test would now fail loudly, which is the right outcome for a lamp tap that does not name its service.

The other lamp assertions stay as they are: torch on and `LAMP_ON` after the service starts, torch off and `LAMP_OFF` after it is destroyed. The new check sits between fetching the intent and building the controller, so the order of the lamp test is otherwise the same.

On edge cases, the all-on start case depends on `bluetooth.enable()` taking effect at once under the shadow adapter. The first test already relies on a tap enabling Bluetooth and reading `isEnabled()` true right away, so the shadow is probably synchronous here as well. The ringer is set to `RINGER_MODE_NORMAL` explicitly, not left to the default, so the "Ring" expectation in that case does not rest on whatever the shadow audio manager starts with.

For the boundary case, I set only the ringer and leave Wi-Fi, data and Bluetooth at whatever `@Before` and the shadows give. The assertions touch only button 2, so those other states cannot affect the result. Idling in two steps also checks that looper time adds up across calls. That is how Robolectric's paused looper behaves: a task posted 500 ms after start runs once the clock reaches it, whether that happens in one jump or two.

For the isolation case, `tap(0)` calls `idle()`, which runs whatever the click posted. The status report has already been delivered by `waitForStatus()`, so nothing delayed is still pending to change the other buttons afterwards. The assertions on buttons 1, 2 and 4 therefore reflect what the Wi-Fi tap did or did not do.

Nothing outside this test class needs to change. No other file refers to it, and all new members are private. The constant and helper exist only to share the delay between the old half-second test and the three new tests. Every existing assertion is kept, and the existing half-second test now idles through the helper for the same duration.

Taken together, every switch is now checked in both directions where it toggles. The start-up report is checked for both all-off and all-on devices and at its exact boundary. Taps are shown to be independent, and the lamp tap is shown to request the flashlight service it is then tested with.

@@ -40,6 +40,10 @@
 	 */
 	private static final int LAMP_ON = 0xFFFFEB3B;
 	private static final int LAMP_OFF = 0xFF616161;
+	/**
+	 * Main-looper time the panel waits after start before it reports every device's state.
+	 */
+	private static final Duration STATUS_DELAY = Duration.ofMillis(500);
 
 	private WifiManager wifi;
 	private TelephonyManager phone;
@@ -82,6 +86,11 @@
 		idle();
 	}
 
+	/** Lets the start-up status delay pass so every button shows its device's state. */
+	private void waitForStatus() {
+		shadowOf(Looper.getMainLooper()).idleFor(STATUS_DELAY);
+	}
+
 	@Test
 	public void eachTapTogglesTheDeviceAndItsStatusSetsTheButton() {
 		wifi.setWifiEnabled(false);
@@ -101,6 +110,9 @@
 		tap(1);
 		assertTrue(phone.isDataEnabled());
 		assertEquals(255, iconAlpha(1));
+		tap(1);
+		assertFalse(phone.isDataEnabled());
+		assertEquals(76, iconAlpha(1));
 
 		tap(2);
 		// The ring button toggles between normal and silent, and its label follows.
@@ -113,6 +125,9 @@
 		tap(4);
 		assertTrue(bluetooth.isEnabled());
 		assertEquals(255, iconAlpha(4));
+		tap(4);
+		assertFalse(bluetooth.isEnabled());
+		assertEquals(76, iconAlpha(4));
 	}
 
 	@Test
@@ -123,6 +138,8 @@
 		shadowOf(app).clearStartedServices();
 		tap(3);
 		Intent request = shadowOf(app).getNextStartedService();
+		// The lamp tap must ask for the flashlight service itself, not just any service.
+		assertEquals(FlashlightOpenService.class.getName(), request.getComponent().getClassName());
 		ServiceController<FlashlightOpenService> lamp =
 				Robolectric.buildService(FlashlightOpenService.class, request).create().startCommand(0, 1);
 		idle();
@@ -147,11 +164,62 @@
 		// arrive only after 500 ms of main-looper time.
 		assertEquals("Ring", button(2).getText().toString());
 
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		waitForStatus();
 		assertEquals(76, iconAlpha(0));
 		assertEquals(76, iconAlpha(1));
 		assertEquals("Silent", button(2).getText().toString());
 		assertEquals(LAMP_OFF, lampColour());
 		assertEquals(76, iconAlpha(4));
 	}
+
+	@Test
+	public void allSwitchesOnAtStartReportOnAfterTheDelay() {
+		wifi.setWifiEnabled(true);
+		shadowOf(phone).setDataEnabled(true);
+		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		bluetooth.enable();
+		start(bundle());
+
+		waitForStatus();
+		assertEquals(255, iconAlpha(0));
+		assertEquals(255, iconAlpha(1));
+		assertEquals("Ring", button(2).getText().toString());
+		// Nothing has asked for the torch, so the lamp stays dark.
+		assertEquals(LAMP_OFF, lampColour());
+		assertEquals(255, iconAlpha(4));
+	}
+
+	@Test
+	public void statesStayUnreportedUntilTheFullDelayHasPassed() {
+		audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+		start(bundle());
+
+		// One millisecond short of the delay the label still reads "Ring" although the ringer is
+		// silent; the last millisecond delivers the state.
+		shadowOf(Looper.getMainLooper()).idleFor(STATUS_DELAY.minusMillis(1));
+		assertEquals("Ring", button(2).getText().toString());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertEquals("Silent", button(2).getText().toString());
+	}
+
+	@Test
+	public void tappingOneSwitchLeavesTheOthersAlone() {
+		wifi.setWifiEnabled(false);
+		shadowOf(phone).setDataEnabled(false);
+		audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+		bluetooth.disable();
+		start(bundle());
+		waitForStatus();
+
+		tap(0);
+		assertTrue(wifi.isWifiEnabled());
+		assertEquals(255, iconAlpha(0));
+		// Only Wi-Fi was tapped: every other device and its button keep their reported state.
+		assertFalse(phone.isDataEnabled());
+		assertEquals(76, iconAlpha(1));
+		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+		assertEquals("Silent", button(2).getText().toString());
+		assertFalse(bluetooth.isEnabled());
+		assertEquals(76, iconAlpha(4));
+	}
 }
